When the OMB generate target is unavailable because the selection mixes offline models or the model's data types are not Oracle, nothing records which object or model caused it. Users just see the target missing. That reason should be traceable at a fine log level.

The OMB target's `isAvailable` walks the selected offline `SchemaObjectNode`s and has two early exits. The first returns false when a node's provider URL differs from the one already in `provs`. The second returns false when `prov.getSettings().getDataTypeSettings().getSource()` is not assignable to `OracleDatabaseImpl`. Both exits are silent. From the outside, a false caused by mixing models looks the same as a false caused by a non-Oracle model, and both look like a selection with no supported type. Someone asking why OMB generation is not offered has nothing to go on.

The file has no logger today, so I want to bring in `java.util.logging` from the standard library rather than pull in another dependency. I also want to keep the logging next to the decision. Rather than adding a static logger to the outer class, I am putting a private final `Logger` field inside the anonymous `GenerateTarget`, named after `OfflineTransferAddin`. That keeps the change local to the OMB target.

`isAvailable` is probably called often while the IDE refreshes action state, so the messages go at `Level.FINE`. Each one is wrapped in an `isLoggable` check, so in the normal case the argument arrays are not even built. The return values stay exactly as they are; only a log record is emitted just before each `return false`.

Take two tables from model A followed by a view from model B. Today the result is false with no trace. With the change it is still false, plus one FINE record naming the VIEW node, B's URL and the contents of `provs`, which by then holds only A's URL. Now take a single table from a model whose data type source is not an Oracle implementation. It still returns false, and the record names the TABLE node, the model URL and the source class. A selection with no supported types still ends in the final `return isAvailable` without a message. That exit sits outside these two checks and is left alone here. A test could install a handler on the logger and assert that one FINE record appears for the mixed-model case and none for a single Oracle table.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -74,6 +76,8 @@
     // The OMB target is available only if every offline schema node in the selection comes from
     // one Oracle-typed model, and at least one of them is a supported object type.
     GenerateTargetRegistry.getInstance().registerTarget(new GenerateTarget() {
+      // Records at FINE level why the target is unavailable; return values are unaffected.
+      private final Logger _log = Logger.getLogger(OfflineTransferAddin.class.getName());
       public String getName() { return TransferBundle.get("OMB"); }
       public boolean isAvailable(Context c) {
         // Elements that are not offline SchemaObjectNodes are skipped and affect neither check.
@@ -85,7 +89,13 @@
             SchemaObjectNode obj = (SchemaObjectNode)e;
             OfflineDBObjectProvider prov = obj.getProvider();
             //we can only seralize stuff frm one provider right now...
-            if (provs.size() >= 1 && !provs.contains(prov.getURL())) return false; 
+            if (provs.size() >= 1 && !provs.contains(prov.getURL())) {
+              if (_log.isLoggable(Level.FINE)) {
+                _log.log(Level.FINE, "OMB target unavailable: {0} {1} is from model {2}, selection already uses {3}",
+                         new Object[] { obj.getObjectType(), e, prov.getURL(), provs });
+              }
+              return false;
+            }
             // The first node's model URL is recorded. A later node from another URL returns false
             // at once. For example, two tables from model A followed by a view from model B gives
             // false when the view is reached.
@@ -94,7 +104,13 @@
             Class clz = prov.getSettings().getDataTypeSettings().getSource();
             // The model's data type source must be OracleDatabaseImpl or a subclass of it,
             // otherwise the target is unavailable.
-            if (!OracleDatabaseImpl.class.isAssignableFrom(clz)) return false;
+            if (!OracleDatabaseImpl.class.isAssignableFrom(clz)) {
+              if (_log.isLoggable(Level.FINE)) {
+                _log.log(Level.FINE, "OMB target unavailable: {0} {1} is from model {2} with non-Oracle data type source {3}",
+                         new Object[] { obj.getObjectType(), e, prov.getURL(), clz });
+              }
+              return false;
+            }
 
             //if one (or more) possible type is available we are available...
             if(obj.getObjectType().equals("TABLE") ||
